The ruler only works properly when the step between ticks is a whole number. With a step such as 0.5 or 2.5 the ticks get the wrong values: labels repeat, "0" can appear on tick after tick, and the ticks do not line up with the value under the center mark. When scrolling ends the value is forced to an integer, so a fractional amount can be neither picked nor jumped to. Fractional steps should draw, label, snap and report correctly. Rulers with whole-number steps must keep their present labels and results.

The rules take the step as a double, and the value and the maximum are doubles too, so nothing in the signature suggests that a step of 0.5 is off limits. The drawing and the end-of-scroll handling both quietly assume otherwise. ProductAmountEditView passes a product's step amount through doubleValue as the step, so a fractional step is probably something real products can produce.

The drawing problem comes from keeping the tick value in a long. startValue is cast to long, tempValue is a long, and the two loops move it with tempValue -= scale and tempValue += scale. A compound assignment on a long casts the result back, so every step throws away the fraction. With a whole step that cast costs nothing, which is why the code looks fine at first sight.

Take a current value of 1.7 with a step of 0.5. The number of whole steps is 3, which is 1.5, but the cast makes startValue 1. The canvas then shifts by 0.7 instead of 0.2, that is 1.4 tick gaps instead of 0.4. Going left, 1 minus 0.5 becomes 0, and 0 minus 0.5 becomes 0 again, so the loop never falls below 0 and only stops at the edge of the view. Each of those ticks has index 0, so each is drawn tall and labelled "0".

The right side fails in the same way. 1 plus 0.5 is cast back to 1, and it stays 1 for every later tick. The check against maxValue never fires for any maximum of 1 or more, so short ticks run to the edge no matter where the scale should end.

The end of a scroll has its own version of the fault. The value goes through Math.round before any snapping, and the snapped result is cast to long. With a step of 0.5, a drag that ends at 2.3 becomes 2 and stays there, although 2.5 is the nearest tick. With a step of 2.5, a drag ending at 7.4 becomes 7, has a remainder of 2 over 5, moves up to 7.5, and is then cut to 7, which is not a tick at all. A jump to 0.3 on a ruler with step 0.1 lands on 0.

I want the tick index to be the whole number, since that is what really is whole, and to derive the value from it. The smaller alternative is to turn tempValue into a double and leave both loops alone. I don't like that, because repeated addition of something like 0.1 drifts, and the index is then recovered by dividing the drifted value by the step and truncating, which can land one too low and give a tick the wrong height or drop its label.

Multiplying index by step in plain doubles is better but not quite enough. 3 times 0.1 is 0.30000000000000004, which is greater than 0.3, so a ruler ending at 0.3 would lose its last tick, and the highlight comparison has the same weakness. I therefore multiply in BigDecimal, built with valueOf so that it starts from the short decimal form of the step, and convert back at the end. That gives the same double as writing 0.3, and no tolerance constant has to be chosen.

Once ticks are addressed by index, the two loops have no reason to be separate. Their bodies are nearly identical and differ mainly in direction. One loop from the first visible index to the last can replace them. The number of ticks on each side is half the measured width divided by dividerLength, truncated, which admits the same locations as the present check that stops when the absolute location exceeds half the width. The lower end is held at index 0.

One asymmetry has to survive the merge. Today only the right loop looks at maxValue, so if the current value sits above the maximum, the tick at or below it and those to its left are still drawn. The merged loop applies the maximum only to indexes above startIndex, which keeps that. The highlight condition with its extra highlightEnd > 0 test serves both sides, because a positive tick at or below highlightEnd already implies that highlightEnd is positive. Only a ruler set to a negative value could see a difference, at the 0 tick, and that is outside the intended range.

For 1.7 with step 0.5, the new lines give startIndex 3 and startValue 1.5, so the shift is 0.4 of a gap. The ticks to the left are 1, 0.5 and 0, and then they stop. To the right come 2, then 2.5 as a medium tick at index 5, and index 10 is tall and reads "5". Truncation may still put startIndex one low, as with 0.3 divided by 0.1, but then the shift is about one full gap and the next tick lands under the center mark, so the picture is right.

Labels need care now that the value is a double, because appending it to a string would turn "50" into "50.0". A whole value is printed as a long, exactly as before, and anything else through the plain decimal form, so step 0.25 shows "2.5" at index 10 and a tiny step never shows an exponent. Some small objects are created per tick while drawing. The number of ticks is bounded by the view width, and labels already build strings there, so I accept that.

At the end of a scroll, a whole step keeps Math.round first and then the same remainder rule, so 37.4 with step 5 still gives 35 and 37.5 still becomes 38 and then 40. For a fractional step, a user scroll is snapped from the unrounded value. Rounding first would be wrong: with step 0.2, 1.08 would become 1.1 and could tip up to 1.2 although 1.0 is nearer. So 2.3 with step 0.5 gives 2.5, and 7.4 with step 2.5 gives 7.5. A value that sits exactly halfway between two fractional ticks may go either way by the last bit of the double, which I can live with.

Scrolls that are not by the user are not snapped today, and I keep it so. With a fractional step they are rounded to as many decimals as the step has, so a jump to 0.3 with step 0.1 reports 0.3, and one to 0.333 also reports 0.3. Leaving such values wholly unrounded would be simpler, but an animation that ends without a target could then report a long tail of digits. The listener's type does not change, but a caller that treats the final value as an integer will now receive fractions whenever its step is fractional, so that still has to be checked in callers.

Tests should pin the final values above for steps 5, 0.5, 2.5 and 0.1, both by user and by jump, and include a maximum of 0.3 with step 0.1 so that the last tick is drawn and can be reached. On the drawing side, a recorded canvas should show "0" only once for 1.7 with step 0.5, and unchanged label texts for step 5. The parameter description of the step should also say that decimals are allowed, since that is now a promise.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义刻度尺，支持动画
@@ -175,6 +178,27 @@
     }
 
     /**
+     * 根据刻度序号换算该刻度对应的数值
+     * @param index 从0开始的刻度序号
+     * @return      刻度对应的数值
+     */
+    private double tickValue(long index) {
+        // Decimal arithmetic keeps fractional ticks exact; in double, 3 * 0.1 is
+        // 0.30000000000000004 and would lie above a maxValue of 0.3.
+        return BigDecimal.valueOf(scale).multiply(BigDecimal.valueOf(index)).doubleValue();
+    }
+
+    /**
+     * 刻度数值的显示文本，整数不带小数点
+     */
+    private String tickLabel(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 绘制横线
      * @param canvas    绘制目标
      */
@@ -218,21 +242,26 @@
         // initial location
         canvas.translate(getMeasuredWidth()/2, getMeasuredHeight());
 
-        // draw left divider
-        long startValue = (long) ((long) (currentValue / scale) * scale);
+        long startIndex = (long) (currentValue / scale);
+        double startValue = tickValue(startIndex);
         // startValue is the tick at or below currentValue, found by truncating to a whole number
         // of steps; e.g. currentValue 23.4 and scale 5 give 20, and the canvas shifts left by 3.4
         // in pixels so that tick lands in its true place.
         canvas.translate(valueToPixels(startValue - currentValue), 0);
 
-        long tempValue = startValue;
-        float location = 0;
-        // Left loop walks downward from startValue, stopping below 0 or past the left edge.
-        while (tempValue >= 0) {
-
-            if (Math.abs(location) > getMeasuredWidth()/2) {
+        // Ticks are walked by index from left to right, as many as fit in each half of the view
+        // and none below 0.
+        long sideCount = (long) (getMeasuredWidth()/2 / dividerLength);
+        long firstIndex = Math.max(0, startIndex - sideCount);
+        long lastIndex = startIndex + sideCount;
+        for (long tempIndex = firstIndex; tempIndex <= lastIndex; tempIndex++) {
+
+            double tempValue = tickValue(tempIndex);
+            // maxValue only limits the ticks to the right of startValue.
+            if (tempIndex > startIndex && tempValue > maxValue) {
                 break;
             }
+            float location = (tempIndex - startIndex) * dividerLength;
 
             // Ticks up to highlightEnd use the light color; the highlightEnd > 0 check keeps the 0
             // tick plain when highlightEnd is 0.
@@ -245,51 +274,14 @@
             // The tick index sets the style: every tenth step gets a tall tick with its value
             // drawn 10 px above, every fifth a medium tick, the rest a short one; e.g. with scale
             // 5, value 50 is index 10.
-            long tempIndex = (long) (tempValue / scale);
-
             if (tempIndex % 10 == 0) {
                 canvas.drawLine(location, 0, location, -divider10Height, dividerPaint);
-                canvas.drawText(tempValue + "", location, -divider10Height - 10, textPaint);
+                canvas.drawText(tickLabel(tempValue), location, -divider10Height - 10, textPaint);
             } else if (tempIndex % 5 == 0) {
                 canvas.drawLine(location, 0, location, -divider5Height, dividerPaint);
             } else {
                 canvas.drawLine(location, 0, location, -dividerHeight, dividerPaint);
             }
-
-            location -= dividerLength;
-            tempValue -= scale;
-        }
-
-        // draw right divider
-        location = dividerLength;
-        // Right loop starts one step above startValue so that tick is not drawn twice, and it
-        // stops past the right edge or above maxValue.
-        tempValue = (long) (startValue + scale);
-        while (tempValue >= 0) {
-
-            if (Math.abs(location) > getMeasuredWidth()/2 || tempValue > maxValue) {
-                break;
-            }
-
-            if (tempValue <= highlightEnd) {
-                dividerPaint.setColor(dividerLightColor);
-            } else {
-                dividerPaint.setColor(dividerColor);
-            }
-
-            long tempIndex = (long) (tempValue / scale);
-
-            if (tempIndex % 10 == 0) {
-                canvas.drawLine(location, 0, location, -divider10Height, dividerPaint);
-                canvas.drawText(tempValue + "", location, -divider10Height - 10, textPaint);
-            } else if (tempIndex % 5 == 0) {
-                canvas.drawLine(location, 0, location, -divider5Height, dividerPaint);
-            } else {
-                canvas.drawLine(location, 0, location, -dividerHeight, dividerPaint);
-            }
-
-            location += dividerLength;
-            tempValue += scale;
         }
 
         canvas.restore();
@@ -311,7 +303,7 @@
     /**
      * 对外提供api，用于设置刻度尺的规则
      * @param value     刻度尺当前展示的实际数值
-     * @param scale     刻度尺刻度的变化精度
+     * @param scale     刻度尺刻度的变化精度，可以为小数
      * @param maxValue  刻度尺刻度的最大值
      * @param highlightEnd 刻度尺高亮线停止的位置
      */
@@ -415,17 +407,24 @@
             currentValue = abTarget;
         }
 
-        // round to an integer and, when dragged by the user, snap to the nearest scale step
-        currentValue = Math.round(currentValue);
+        // A whole scale rounds to an integer first. A fractional scale rounds to its own number of
+        // decimals, but not before a user snap, where rounding could cross the middle between two
+        // ticks.
+        if (scale == Math.rint(scale)) {
+            currentValue = Math.round(currentValue);
+        } else if (!byUser) {
+            int decimals = BigDecimal.valueOf(scale).scale();
+            currentValue = BigDecimal.valueOf(currentValue).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
         // Only user scrolls snap to a multiple of scale, and a remainder of exactly half rounds
         // down; e.g. with scale 5, 37 gives 35 and 38 gives 40.
         if (byUser) {
             long modValue = (long) (currentValue / scale);
-            double remain = currentValue - modValue * scale;
+            double remain = currentValue - tickValue(modValue);
             if (remain > scale/2) {
-                currentValue = (long)((modValue + 1) * scale);
+                currentValue = tickValue(modValue + 1);
             } else {
-                currentValue = (long)(modValue * scale);
+                currentValue = tickValue(modValue);
             }
         }
 
